The tab strip's method and property descriptors are collected level by level, and nothing checks whether a more derived interface has already declared the same member. Anything redeclared along the way is therefore reported twice, and a caller looking up a property by name may get a read-only entry while the writable one sits further back. A method signature should be reported once, in its most derived form, and so should a simple property, without losing an accessor that only an ancestor declares. Overloads, same-named properties of different types, indexed properties and the order should stay as they are.

The two public getters have the same shape: they fill a vector through an append method, size an array to that vector and copy it over. The append methods put this level's descriptors in first and then call super, so the vector holds the most derived declarations at the front and the ancestors' behind them. The comment on the method side says openly that the ancestor descriptors go in "with no check for duplicates". The property side behaves the same way without saying so.

That matters as soon as an interface redeclares something its ancestor already has, which is a normal thing to do in order to document a member or narrow a return type. Take a vector holding getText() from the tab strip level, some other method, and getText() again from an ancestor. Today getMethodDescriptors() returns an array of three, two of which describe the same call. Anything that lists the members shows one of them twice, and anything that counts them is off by one.

Properties are worse, because the two entries need not be equal. Suppose the derived level redeclares only the getter of a String property named text, while the ancestor has the getter and the setter. The collected list then has a text entry whose getWriteMethod() is null, followed by a text entry with both accessors. A lookup that stops at the first match concludes that text cannot be written. A lookup that lets later entries win gets the right answer by luck and the less derived getter with it.

The order already contains the rule I want: the first occurrence is the most derived one, so it wins. I do not need to record which level a descriptor came from, and I do not need to sort. A single pass that keeps first occurrences leaves everything else in the sequence it has now, which matters to any caller that shows the list as delivered.

The first choice is where to make that pass. Filtering inside the append methods is tempting, since the remark about duplicates stands there. But those methods are protected and write into a vector that a subclass may already have partly filled, so filtering there would change what subclasses receive from super. It would also leave open what to do about entries the subclass added itself. Doing it in the two public getters, once the vector is complete, covers every level in one go, including two ancestors that repeat each other, and leaves the append contract alone. I only adjust the comments there so that they point to where repeats are handled.

For methods, the identity is the name plus the parameter types. The name alone would throw away overloads, which are distinct calls and must all remain. The return type has to stay out of the key, because a redeclaration that narrows it is still the same method, and the narrower one is what a caller of the tab strip wants. I build the key as a list of the name and the list of parameter classes, so comparison runs on the Class objects themselves and not on concatenated text. A HashSet of those keys tells me whether a signature has been seen.

For properties, dropping later entries by name would be simple and wrong. In the text example it would keep the read-only entry and discard the only setter, turning an awkward result into a lossy one. So when a later descriptor is the same property, I let it supply whatever accessor the earlier one lacks. Under the new lines the example gives one text entry, at the position of the first, with the derived getter and the ancestor's setter.

Two entries count as the same property only when both the name and the property type agree. If a derived getter returns a narrower type than the ancestor's setter accepts, combining them risks an IntrospectionException from the PropertyDescriptor constructor, and choosing one of them loses an accessor. Leaving both in place is what happens today, and it is the honest answer for two declarations that really differ.

Indexed properties I leave out of the folding altogether. They carry two further accessors and may have no plain property type at all, so a merge would need its own rules for each of the four methods. Comparing them only by name and type could silently drop an indexed accessor. Keeping them exactly as they are collected is safe, and a redeclared indexed property is probably rare in this kind of interface. If one turns up, it is still reported twice, as now.

The merge must not call setWriteMethod on the descriptor it finds. These descriptors come out of the introspection result held in mBeanInfo, which is reused by later calls, and the Introspector may share its results more widely still. Changing one in place would leak into other users. So I construct a fresh PropertyDescriptor with the chosen methods and carry over the bound and constrained flags. When the derived entry already has both accessors, it is returned untouched. A fresh descriptor falls back to the default display name and carries no extra attributes; that is probably no loss for plain interfaces, but it is worth checking if one of them has an explicit BeanInfo.

A property that is read-only at both levels goes through the same construction with a null write method. The constructor accepts that, and the result is still one read-only entry, so it needs no separate branch. The same holds the other way round for a property that can only be written. The search for an earlier match is a plain linear scan over the result, which is fine for the modest number of properties a control is likely to have.

Callers notice two things: the arrays can be shorter than before, and one property entry can now combine accessors declared at two levels. Both getters keep their signatures and the IntrospectionException they already declare. Code that walked past a read-only entry to find the writable one still finds a writable entry, only earlier. Code that relied on a fixed index into the array would be affected, but I consider that unlikely, since the positions already depend on what every level declares. A subclass that overrides these getters with its own collection probably sees no difference at all.

A test should pin the method side by asserting that no two entries of getMethodDescriptors() share a name and parameter types, and that overloads survive. On the property side it should check that no two non-indexed entries share a name and type, and that every accessor present in the raw collection can still be reached. The split case, with a getter at one level and the setter at another, deserves its own test with small interfaces if the real ones do not contain it. Recording the accessors of the raw collection before and after a getter call and comparing them would also show that the shared introspection data has not been altered.

@@ -1,7 +1,8 @@
 /*
  * Describes the tab strip control to the automation layer: a type name and id, the control class
  * loaded by name, and bean method and property descriptors taken from GuiTabStripAutoI and then
- * from each ancestor level. Both descriptor paths introspect the interface once and reuse the
+ * from each ancestor level. A method or simple property that several levels declare alike is
+ * reported once, in its most derived form. Both descriptor paths introspect the interface once and reuse the
  * result held in mBeanInfo. The static default and copy helpers run the GuiVContainerImplInfo step
  * first and then handle the one property added here, tab area visibility.
  */
@@ -10,10 +11,16 @@
 import com.sap.platin.trace.T;
 
 import java.beans.BeanInfo;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -47,9 +54,11 @@
 
     public MethodDescriptor[] getMethodDescriptors() throws IntrospectionException {
         Vector<MethodDescriptor> methodDescriptors = new Vector<>();
-        // This level's descriptors are added first and the ancestors' after them. The array is
-        // then sized exactly to the filled vector.
+        // This level's descriptors are added first and the ancestors' after them, so the first
+        // descriptor of a signature is the most derived one. The array is sized exactly to what
+        // is left once the repeated signatures are gone.
         appendMethodDescriptorsTo(methodDescriptors);
+        methodDescriptors = withoutRedeclaredMethods(methodDescriptors);
         MethodDescriptor[] retval = new MethodDescriptor[methodDescriptors.size()];
         methodDescriptors.copyInto(retval);
         return retval;
@@ -67,13 +76,32 @@
                 methodDescriptors.addElement(descriptorArray[i]);
             }
         }
-        // Ancestor descriptors are appended after these, with no check for duplicates.
+        // Ancestor descriptors are appended after these. Repeated signatures stay in the vector
+        // here; getMethodDescriptors removes them once all levels are collected.
         super.appendMethodDescriptorsTo(methodDescriptors);
+    }
+
+    /**
+     * Keeps the first descriptor of every signature, in the given order. A signature is the name
+     * and the parameter types, so overloads all stay, while a redeclaration that only narrows the
+     * return type takes the place of the ancestor's method.
+     */
+    private static Vector<MethodDescriptor> withoutRedeclaredMethods(Vector<MethodDescriptor> collected) {
+        Vector<MethodDescriptor> result = new Vector<>();
+        Set<List<Object>> signatures = new HashSet<>();
+        for (MethodDescriptor descriptor : collected) {
+            Method method = descriptor.getMethod();
+            if (signatures.add(Arrays.<Object>asList(method.getName(), Arrays.asList(method.getParameterTypes())))) {
+                result.addElement(descriptor);
+            }
+        }
+        return result;
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() throws IntrospectionException {
         Vector<PropertyDescriptor> propertyDescriptors = new Vector<>();
         appendPropertyDescriptorsTo(propertyDescriptors);
+        propertyDescriptors = withoutRedeclaredProperties(propertyDescriptors);
         PropertyDescriptor[] retval = new PropertyDescriptor[propertyDescriptors.size()];
         propertyDescriptors.copyInto(retval);
         return retval;
@@ -89,7 +117,53 @@
                 propertyDescriptors.addElement(descriptorArray[i]);
             }
         }
+        // As with the methods, repeated properties are folded later, in getPropertyDescriptors.
         super.appendPropertyDescriptorsTo(propertyDescriptors);
+    }
+
+    /**
+     * Folds every repeated property into its first, most derived descriptor and keeps the order.
+     */
+    private static Vector<PropertyDescriptor> withoutRedeclaredProperties(Vector<PropertyDescriptor> collected) throws IntrospectionException {
+        Vector<PropertyDescriptor> result = new Vector<>();
+        for (PropertyDescriptor descriptor : collected) {
+            int index = 0;
+            while (index < result.size() && !isSameProperty(result.elementAt(index), descriptor)) {
+                index++;
+            }
+            if (index < result.size()) {
+                result.setElementAt(mergeAccessors(result.elementAt(index), descriptor), index);
+            } else {
+                result.addElement(descriptor);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSameProperty(PropertyDescriptor first, PropertyDescriptor second) {
+        // Indexed properties have further accessors and are never folded.
+        if (first instanceof IndexedPropertyDescriptor || second instanceof IndexedPropertyDescriptor) {
+            return false;
+        }
+        return first.getName().equals(second.getName()) && first.getPropertyType() == second.getPropertyType();
+    }
+
+    /**
+     * Adds to the derived property an accessor that only the inherited one has. This builds a new
+     * descriptor, because the introspected ones belong to the BeanInfo that later calls reuse.
+     */
+    private static PropertyDescriptor mergeAccessors(PropertyDescriptor derived, PropertyDescriptor inherited) throws IntrospectionException {
+        boolean readMissing = derived.getReadMethod() == null;
+        boolean writeMissing = derived.getWriteMethod() == null;
+        if (!readMissing && !writeMissing) {
+            return derived;
+        }
+        PropertyDescriptor merged = new PropertyDescriptor(derived.getName(),
+                (readMissing ? inherited : derived).getReadMethod(),
+                (writeMissing ? inherited : derived).getWriteMethod());
+        merged.setBound(derived.isBound());
+        merged.setConstrained(derived.isConstrained());
+        return merged;
     }
     
     public void initDefaultProperties(Object instance) {
